The intro tests leave several parts of the flow unchecked. The test whose name says a denied role "still registers" only runs against an unreachable server, so nothing checks that a turned-down role still leads to registration and home. The silent chain with the role granted, and the target chosen on the silent card, are never checked either. Back is tested only from step 2. Nothing shows that a user left on step 4 with a connection error can press Continue again and finish once the server answers. The intro tests should cover each of these.

The intro tests drive a fresh `MainActivity` through steps 1 to 3 with `start`. That helper builds the activity, settles the looper, presses the three continue buttons and asserts that step 4 is shown. It then clicks the given choices, presses Continue on step 4 and confirms the permissions-reason dialog. After that, each test answers the requests the app has started. The helper is all-or-nothing: it always begins with a new activity and always ends with the dialog confirmed. There is no way to walk to step 4 and stop there. There is also no way to press Continue again on a step 4 that is already showing.

That limit is why the suite has the gaps it has. The denied-role test is named `deniedRoleStillRegistersAndUnreachableServerKeepsStepFourWithError`, but it points the Api at port 1 on the loopback address before calling `start`. Registration therefore always fails there. What it really pins is the error path: the banner text starts with "Error Failed to connect", the screen stays `R.id.fragment_intro_fourth_step` and `Preferences.getXDeviceId()` stays null. The first half of its name, that a refused role does not stop registration, is never checked against a server that works. That is the gap most worth closing, because it is the easiest promise to break. An app that treats `RESULT_CANCELED` from the role request as a hard stop would still pass today.

The second gap is the retry. The error test ends with the user stuck on step 4 and a banner showing. That state is meant to be recoverable: the block mode is already saved as 1 and the step is still there to press. The suite never presses Continue a second time, so a stale flag or a request code left over from the failed attempt could block the retry, and no test would notice. Testing the retry needs a way to click Continue and the dialog on the activity already showing, which `start` cannot do.

The third gap is back navigation. Only step 2 to step 1 is checked, and then the finishing back on step 1. Steps 3 and 4 are never backed out of. A slip in the pop behaviour of those destinations would go unnoticed, for example the fourth step popping straight to the first or finishing the activity.

The fourth gap is the silent chain with the role granted. I can only see the active chain reaching home after every request is granted, and the silent chain only being denied and failing. The silent target radio buttons are known to exist, since `R.id.view_call_block_mode_silent_target_spam_type_both_radio_button` is already used. A silent pick with "Both", then an accepted role, should end on home with block mode 1, target type 3 and a stored device id.

To write these tests without copying the body of `start` four times, I split it into parts. `launch` builds the activity and settles the looper. `walkToStepFour` presses the three continue buttons and asserts step 4. `continueFromStepFour` clicks the choices in order, presses Continue and confirms `PermissionsReasonDialog`. `start` keeps its signature and does exactly what it did before by calling the three in sequence, so every existing call behaves the same. The comments that explained the step-4 assertion and the choice order move with the code they describe. I reword the first slightly, because `walkToStepFour` is also used by the back test, where nothing on step 4 gets clicked.

A fourth helper, `answerNextResult`, takes the next activity started for a result and answers it with a result code through the shadow, then settles. The denied test already does this inline with two `shadowOf(activity)` calls on one wrapped line, and the new tests need it several times. I name it after what it answers, the next started activity, rather than "role". That way it stays correct if a later test uses it for the overlay request in the active chain. The extra `settle` it adds before `TestSupport.waitFor` in the denied test is harmless: waitFor polls until its condition holds anyway.

I considered making the retry a separate test that starts over with a fresh activity. That would not test a retry at all. A new activity rebuilds the fragments and loses whatever state the failed attempt left behind, and that state is exactly what a retry has to survive. So the retry stays inside the error test, on the same activity, after the existing assertions. Those assertions do not change. The banner, screen and null device id are still checked before anything else happens. I rename the test to say it now covers the error and the retry, and move "denied role still registers" into a test of its own.

In the retry I call `apiAt(TestSupport.SERVER.url())` before pressing Continue, so the Api singletons are rebuilt on the reachable server. The `finally` block still does the same reset. Running it twice is harmless, because it only sets a property and clears two static fields. I click the silent card again as the choice on the retry. The app probably keeps the selection on step 4, but clicking it again makes the test independent of that. The role is then probably asked for again, since the dialog confirmation starts the requests. It is turned down again, and the test waits for `R.id.fragment_home`, then checks that a device id is now stored and block mode is still 1.

The new denied-role test uses the test server. It picks the silent card, answers the role with `RESULT_CANCELED`, waits for home, and asserts a non-null device id and block mode 1. Under the present suite, the input "silent card, role cancelled" gives only one result: step 4 with the connection error, because the only test that makes that choice also breaks the server. After this change the same input against a working server must give `R.id.fragment_home` and a stored id.

The granted silent test picks the silent card and the "Both" radio button, answers the role with `RESULT_OK`, waits for home, and checks block mode 1, target type 3 and a stored id. It also asserts that `getNextStartedActivityForResult` now returns null. The silent chain should ask for the role alone, and Robolectric's shadow returns null once its queue of started-for-result activities is empty. That pins that silent mode does not sneak in the overlay request the active chain makes.

The back test uses `launch` and `walkToStepFour`. It then presses back three times, expecting `R.id.fragment_intro_third_step`, `R.id.fragment_intro_second_step` and `R.id.fragment_intro_first_step` in turn, with `isFinishing` false after each. These destination ids are probably defined alongside the first and fourth, which are already used as destinations. A last back press must finish the activity, as the existing step-2 test already expects. Only that test's opening changes to use `launch`; its assertions stay. It needs `assertFalse`, so that static import joins the other JUnit asserts.

Edge cases are limited. Nothing in the new tests depends on the banner's exact wording. The only banner text assertion remains the existing prefix check. Each test starts from `TestSupport.reset()` in `setUp`, so a device id stored by one test cannot make another skip the intro. The helpers remain private, apart from the already public ones that other tests import, and those keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 package spam.blocker.app.presentation.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,17 +109,35 @@
         }
     }
 
-    /** Starts the app, goes through steps 1-3 and presses Continue on step 4 after choosing. */
-    private static MainActivity start(int... choices) {
+    /** Builds a fresh MainActivity and runs the work its start posts. */
+    private static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Presses Continue on steps 1-3 and checks that step 4 is shown. */
+    private static void walkToStepFour(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         click(root, R.id.fragment_intro_first_step_continue_button);
         click(root, R.id.fragment_intro_second_step_continue_button);
         click(root, R.id.fragment_intro_third_step_continue_button);
-        // Confirms that the three continue clicks really reached step 4 before the choices are
+        // Confirms that the three continue clicks really reached step 4 before anything on it is
         // clicked.
         assertEquals(R.id.fragment_intro_fourth_step, screen(activity));
+    }
+
+    /** Starts the app, goes through steps 1-3 and presses Continue on step 4 after choosing. */
+    private static MainActivity start(int... choices) {
+        MainActivity activity = launch();
+        walkToStepFour(activity);
+        continueFromStepFour(activity, choices);
+        return activity;
+    }
+
+    /** On step 4, clicks the choices, presses Continue and confirms the permissions-reason dialog. */
+    private static void continueFromStepFour(MainActivity activity, int... choices) {
+        View root = activity.getWindow().getDecorView();
         // Choices are clicked in order, so a later card can change what an earlier click selected.
         for (int choice : choices) {
             click(root, choice);
@@ -127,18 +146,40 @@
         // Continue opens the permissions-reason dialog; confirming it starts the requests that
         // each test answers next.
         clickDialog(activity, PermissionsReasonDialog.TAG, R.id.dialog_permissions_reason_confirm_button);
-        return activity;
+    }
+
+    /** Answers the next activity the app started for a result with the result code. */
+    private static void answerNextResult(MainActivity activity, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, null);
+        settle();
     }
 
     @Test
     public void backOnStepTwoReturnsToStepOneWhereBackFinishes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = launch();
         click(activity.getWindow().getDecorView(), R.id.fragment_intro_first_step_continue_button);
         // Back on step 2 must pop to step 1, and a second back there must finish the activity.
         activity.onBackPressed();
         settle();
         assertEquals(R.id.fragment_intro_first_step, screen(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromStepFourWalksBackThroughEachStep() {
+        MainActivity activity = launch();
+        walkToStepFour(activity);
+        // Each back pops exactly one step; none of them may finish the activity before step 1.
+        for (int step : new int[]{R.id.fragment_intro_third_step, R.id.fragment_intro_second_step,
+                R.id.fragment_intro_first_step}) {
+            activity.onBackPressed();
+            settle();
+            assertEquals(step, screen(activity));
+            assertFalse(activity.isFinishing());
+        }
+        // Back on step 1 finishes, as it does when coming from step 2.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -179,7 +220,31 @@
     }
 
     @Test
-    public void deniedRoleStillRegistersAndUnreachableServerKeepsStepFourWithError() throws Exception {
+    public void silentGrantedRoleRegistersWithChosenTargetAndLandsOnHome() {
+        MainActivity activity = start(R.id.view_call_block_mode_silent_card_view,
+                R.id.view_call_block_mode_silent_target_spam_type_both_radio_button);
+        // SILENT asks for the role alone; this time the user accepts it.
+        answerNextResult(activity, Activity.RESULT_OK);
+        TestSupport.waitFor(() -> screen(activity) == R.id.fragment_home);
+        assertNotNull(Preferences.getXDeviceId());
+        assertEquals(1, Preferences.getBlockMode());
+        assertEquals(3, Preferences.getTargetSpamType());
+        // Only the role was asked for, so no other activity waits for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedRoleWithReachableServerStillRegistersAndLandsOnHome() {
+        MainActivity activity = start(R.id.view_call_block_mode_silent_card_view);
+        // The user turns the role down; registration must go ahead regardless.
+        answerNextResult(activity, Activity.RESULT_CANCELED);
+        TestSupport.waitFor(() -> screen(activity) == R.id.fragment_home);
+        assertNotNull(Preferences.getXDeviceId());
+        assertEquals(1, Preferences.getBlockMode());
+    }
+
+    @Test
+    public void unreachableServerKeepsStepFourWithErrorUntilRetrySucceeds() throws Exception {
         // The stubs/ server accepts every new device id: an unreachable server makes the refusal.
         try {
             // Port 1 on the loopback address refuses connections, so the device registration
@@ -190,12 +255,19 @@
             // server call fails.
             assertEquals(1, Preferences.getBlockMode());
             // SILENT asks for the role alone; the user turns it down.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_CANCELED, null);
+            answerNextResult(activity, Activity.RESULT_CANCELED);
             TestSupport.waitFor(() -> banner(activity).startsWith("Error Failed to connect"));
             assertEquals(R.id.fragment_intro_fourth_step, screen(activity));
             // The id stays unset because registration never succeeded.
             assertNull(Preferences.getXDeviceId());
+            // With the server reachable again, Continue on the same step 4 retries: the role is
+            // asked for again, turned down again, and this time registration reaches home.
+            apiAt(TestSupport.SERVER.url());
+            continueFromStepFour(activity, R.id.view_call_block_mode_silent_card_view);
+            answerNextResult(activity, Activity.RESULT_CANCELED);
+            TestSupport.waitFor(() -> screen(activity) == R.id.fragment_home);
+            assertNotNull(Preferences.getXDeviceId());
+            assertEquals(1, Preferences.getBlockMode());
         } finally {
             // Runs even if an assertion fails, so later tests use the test server again.
             apiAt(TestSupport.SERVER.url());
